The Turkish-locale check in the create/set test cleans up after itself incompletely. It saves only `Locale.getDefault()` and restores it with `Locale.setDefault(Locale)`. That call also overwrites the DISPLAY and FORMAT category defaults, so a JVM started with separate category locales leaves this test with both reset, and the tests that run afterwards see that change.

The check also guards only one upper-case keyword with an I in it. `SET TRANSACTION`, whose classification depends on exactly that letter, is never tried under that locale.

The test should restore every default it touches and cover that case too.

The create/set test ends with a locale check. It saves `java.util.Locale.getDefault()`, switches the default to `new java.util.Locale("tr", "TR")`, parses one upper-case `CREATE FUNCTION` unit inside a try, and in the finally block calls `java.util.Locale.setDefault(locale)`. It then asserts that exactly one statement of class "3" comes back. The purpose is sound: a locale-sensitive `toLowerCase` in the parser would turn the `I` of `FUNCTION` into a dotless i, and the unit would stop matching.

The cleanup is the weak part. `Locale.setDefault(Locale)` does more than set the plain default. It also sets the DISPLAY and FORMAT category defaults to the same value. Restoring with that same one-argument call therefore forces both categories to equal the old plain default, whatever they were before.

Take a JVM whose default is en_US and whose FORMAT default is de_DE, as happens when it is started with a separate format language. Under the present lines the three defaults go to tr_TR and then all come back as en_US. FORMAT ends as en_US, not de_DE, and every test that runs after this one in the same JVM formats with a different locale than it started with. The comment above the block says the finally block restores the default locale. That holds for the plain default only, and it is the part that hides the problem.

My fix is to save all three values before switching: `Locale.getDefault()`, `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)`. Switching stays a single `Locale.setDefault(locale)`, since that is exactly what the parser should see. Restoring happens in a fixed order: first the plain default, because that call overwrites the categories, and then DISPLAY and FORMAT with their two-argument setter. Done the other way round, the last call would clobber the categories again. With the example above, the new lines end with en_US, en_US and de_DE, which is what the JVM had.

I put this into one small helper, `parseIn(Locale, String)`, next to `parse`, rather than repeating the try/finally inline. The try/finally is exactly the code that was got wrong once, and the test is about to need it a second time. The helper returns from inside the try, so the restore runs whether the parse returns or throws, just as it does now. The locale itself becomes a `TURKISH` constant on the class, with a comment on why that locale is chosen. `Locale` gets a normal import in place of the fully qualified names. That import is the only new dependency, and it is in the standard library.

Another way would be a JUnit extension or a before/after pair resetting the locale for the whole class. That is heavier than one helper, and it would reset the locale around tests that never change it. The helper keeps the change local to the calls that actually switch locale.

The second gap is coverage. Only `CREATE FUNCTION` is tried under the Turkish locale. The same folding risk applies to the word that follows `set`. The lower-case run at the top of the test shows that `set transaction read only;` gets id "74" and is runnable, while `set serveroutput on` gets "73" and is not.

Written in upper case, `SET TRANSACTION READ ONLY` contains an I. If the parser probably lowercases it with the default locale, it becomes "transactıon" with a dotless i under tr_TR. It would then no longer be recognised as a transaction statement, so it would likely fall back to the other SET kind or to an unknown line. `CREATE TABLE` and `SET SERVEROUTPUT ON` have no I, so in the same script they act as controls: if they are typed as before and only the transaction line changes, the folding is to blame.

So I add a second Turkish parse of the upper-case form of the same three-line script. It asserts three statements with ids "26", "73" and "74" via `assertSame`, which matches the existing lower-case checks, plus the runnable flags of the two SET lines. The existing comment in the first test explains why ids are checked with `assertSame`, and the same reasoning holds here.

The test should also pin the restore itself. After the first `parseIn` call I assert that `Locale.getDefault(Locale.Category.FORMAT)` and the DISPLAY default equal what they were just before the call. On a JVM whose categories match the plain default this passes under both old and new code. On one where they differ, only the new code passes, which is the case that matters.

The existing assertions on the function unit stay as they are: length 1 and class "3". I rewrite the comment that mentioned the finally block so that it no longer claims something the code does not do. The file header gains a sentence saying keyword matching is also checked under a locale that folds I differently, so the header matches what the file now covers. Nothing outside this test file changes, and no assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how ScriptParser cuts a script into SQLCommand objects: splits at ';' outside quotes, the
  * class and id each statement gets, its line numbers, and line comments dropped from the runnable
- * SQL.
+ * SQL. Keyword matching is also checked under the Turkish locale, which folds the letter I
+ * differently.
  */
 package oracle.dbtools.raptor.scriptrunner;
 
@@ -10,9 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Locale;
+
 import org.junit.jupiter.api.Test;
 
 class ScriptParserTest {
+  /** The locale whose case mapping turns 'I' into a dotless i and 'i' into a dotted I. */
+  private static final Locale TURKISH = new Locale("tr", "TR");
+
   /**
    * Uses the constructor without a connection, and reads getSqlStatements only after parse has
    * run.
@@ -21,6 +27,27 @@
     ScriptParser p = new ScriptParser(script);
     p.parse();
     return p.getSqlStatements();
+  }
+
+  /**
+   * Parses with the given default locale, then puts back the default and the DISPLAY and FORMAT
+   * defaults as they were. Locale.setDefault(Locale) overwrites all three, so restoring only the
+   * plain default would leave the categories of a JVM started with separate ones changed for the
+   * tests that run afterwards.
+   */
+  private static SQLCommand[] parseIn(Locale locale, String script) {
+    Locale saved = Locale.getDefault();
+    Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+    Locale format = Locale.getDefault(Locale.Category.FORMAT);
+    Locale.setDefault(locale);
+    try {
+      return parse(script);
+    } finally {
+      // the plain default first, because it overwrites the categories
+      Locale.setDefault(saved);
+      Locale.setDefault(Locale.Category.DISPLAY, display);
+      Locale.setDefault(Locale.Category.FORMAT, format);
+    }
   }
 
   @Test
@@ -70,18 +97,26 @@
     assertSame("74", c[2].getStmtId());
     assertTrue(c[2].isRunnable());
     // an upper-case unit stays one PL/SQL unit where the default locale folds I otherwise
-    java.util.Locale locale = java.util.Locale.getDefault();
     // In the Turkish locale a locale-sensitive toLowerCase turns 'I' into a dotless i, and
-    // "FUNCTION" would no longer match "createfunction". The finally block restores the default
-    // locale.
-    java.util.Locale.setDefault(new java.util.Locale("tr", "TR"));
-    try {
-      c = parse("CREATE FUNCTION F RETURN NUMBER IS\nBEGIN\n  RETURN 1;\nEND;\n/\n");
-    } finally {
-      java.util.Locale.setDefault(locale);
-    }
+    // "FUNCTION" would no longer match "createfunction". parseIn restores every default it
+    // changes, including the DISPLAY and FORMAT categories.
+    Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+    Locale format = Locale.getDefault(Locale.Category.FORMAT);
+    c = parseIn(TURKISH, "CREATE FUNCTION F RETURN NUMBER IS\nBEGIN\n  RETURN 1;\nEND;\n/\n");
+    assertEquals(display, Locale.getDefault(Locale.Category.DISPLAY));
+    assertEquals(format, Locale.getDefault(Locale.Category.FORMAT));
     assertEquals(1, c.length);
     assertEquals("3", c[0].getStmtClass());
+    // The words after create and set are typed the same way in upper case: TRANSACTION holds an
+    // I, and SET TRANSACTION must still be told apart from a client SET command.
+    c = parseIn(TURKISH,
+        "CREATE TABLE T (A NUMBER);\nSET SERVEROUTPUT ON\nSET TRANSACTION READ ONLY;\n");
+    assertEquals(3, c.length);
+    assertSame("26", c[0].getStmtId());
+    assertSame("73", c[1].getStmtId());
+    assertFalse(c[1].isRunnable());
+    assertSame("74", c[2].getStmtId());
+    assertTrue(c[2].isRunnable());
   }
 
   @Test
